The icon descriptions for the per-stream Rename and Remove actions are built by appending the stream's name to the verb. A stream without a usable name therefore gets a description like "Rename null", or "Remove " followed by nothing or only spaces. Screen readers and tooltips then announce something meaningless. Unnamed streams should instead be described with a readable fallback word, "stream" by default, and callers should be able to supply their own wording for it. Named streams must keep their current descriptions, and the existing two-argument construction must keep working.

Both branches of `g` build the content description the same way. `new StringBuilder("Rename ")` or `new StringBuilder("Remove ")` gets `this.stream.name` appended, and the result is handed to `L0_2.a` as the second argument next to the icon. The inline comment in case 0 already admits the weakness: a null name appends the text null. An empty or whitespace-only name is no better. The description becomes just the verb and a trailing space, or the verb followed by spaces, and that tells the user nothing about which stream the button acts on.

The need is a readable description for streams that have no usable name. I treat null, the empty string and strings that are only whitespace as "no usable name". In each of those cases I substitute a fallback noun. A name with real characters is passed through exactly as it is today. I do not trim it, because trimming would change the description for a name like "News " and nothing asks for that.

Rather than patching each branch separately, I give the class one small private helper. It takes the verb and returns the full description. Both branches differ only in the verb, so sharing the logic keeps them from drifting apart. The helper reads `this.stream.name` through `String.valueOf` before testing it. The existing code only ever appends it to a StringBuilder, so it is probably a String, but this way the helper works for any CharSequence too. A null name is checked before conversion, so `String.valueOf` never turns it into the text "null".

The fallback should be configurable. The word "stream" is a sensible default, but a screen might prefer "source" or a localized word. I add a `fallbackName` field and a three-argument constructor. The existing `(StreamEntry, int)` constructor delegates to it with "stream". Both call sites build the label as `new NameActionLabel(streamEntry, 0)` and `new NameActionLabel(streamEntry, 1)`, so they keep compiling and get the default. The field order and the existing public fields `index` and `stream` stay as they are.

Some examples, present against new. A stream named News gives "Rename News" under index 0 and "Remove News" under index 1, both before and after. A stream whose name is null gives "Rename null" today and "Rename stream" afterwards. A name of three spaces under index 1 gives "Remove" followed by four spaces today and "Remove stream" afterwards. An empty name under index 0 gives "Rename " today and "Rename stream" afterwards. With the three-argument constructor and a fallback of "source", a null name under index 1 reads "Remove source".

Nothing else in the drawing path moves. The skip condition on the low two flag bits, the icons from `w_2.a()` and `v_2.a()`, the size modifier, the tint read through `ThemeProvider.localColors`, and the trailing `384, 0` arguments all stay as they are. Only the string passed as the description changes, and only for unnamed streams.

One edge case: a caller could pass null as the fallback itself. In that case the helper appends the text null again. I consider that the caller's explicit choice and leave it; the default path never does it. The header comment at the top of the class and the comment in case 0 both describe the old behaviour, so both need rewording. The header should mention the fallback, and the inline comment should no longer claim that a null name appends null.

A test should check several things. It should check that a named stream yields exactly "Rename " or "Remove " followed by the unchanged name, including a name with surrounding spaces. It should check that null, empty and whitespace-only names yield the verb followed by "stream". It should check that a custom fallback from the three-argument constructor is used in both branches. Since the helper is private, the simplest check is probably through the description argument seen by a fake composer, or by making the helper package-visible if the test setup needs that.

@@ -2,6 +2,9 @@
  * Draws the icon for a per-stream action chosen by the index. Index 0 draws the w_2.a() icon
  * described as Rename plus the stream name, and any other index draws the v_2.a() icon described
  * as Remove plus the name. The tint is the Theme read through ThemeProvider.localColors.
+ * A stream whose name is null, empty or only whitespace is described with a fallback name
+ * instead, "stream" unless the caller passes another one, so the description never reads
+ * Rename null or a bare verb.
  */
 package app.stream;
 
@@ -25,9 +28,29 @@
     public final int index;
     public final StreamEntry stream;
 
+    public final String fallbackName;
+
     public NameActionLabel(StreamEntry stream, int index) {
+        this(stream, index, "stream");
+    }
+
+    public NameActionLabel(StreamEntry stream, int index, String fallbackName) {
         this.index = index;
         this.stream = stream;
+        this.fallbackName = fallbackName;
+    }
+
+    // Builds the description as the verb, a space and the stream name, using the fallback name
+    // when the stream name is null, empty or only whitespace. A usable name is kept as it is.
+    private String describe(String verb) {
+        String name = this.stream.name == null ? null : String.valueOf(this.stream.name);
+        if (name == null || name.trim().isEmpty()) {
+            name = this.fallbackName;
+        }
+        StringBuilder b = new StringBuilder(verb);
+        b.append(' ');
+        b.append(name);
+        return b.toString();
     }
 
     @Override
@@ -41,12 +64,11 @@
                     composer3.M();
                 } else {
                     T0.f_2 editIcon = w_2.a();
-                    // For a stream named News the description reads Rename News. A null name
-                    // appends the text null.
-                    StringBuilder b2 = new StringBuilder("Rename ");
-                    b2.append(this.stream.name);
+                    // For a stream named News the description reads Rename News. A null, empty or
+                    // blank name reads Rename followed by the fallback name, Rename stream by default.
+                    String description = describe("Rename");
                     Theme theme = (Theme) composer3.k(ThemeProvider.localColors);
-                    L0_2.a(editIcon, b2.toString(), androidx.compose.foundation.layout.c_2.j(n_2.a, 20),
+                    L0_2.a(editIcon, description, androidx.compose.foundation.layout.c_2.j(n_2.a, 20),
                             theme.tint, composer3, 384, 0);
                 }
                 return z_2.a;
@@ -56,10 +78,9 @@
                     composer2.M();
                 } else {
                     T0.f_2 deleteIcon = v_2.a();
-                    StringBuilder b = new StringBuilder("Remove ");
-                    b.append(this.stream.name);
+                    String description = describe("Remove");
                     Theme colorScheme = (Theme) composer2.k(ThemeProvider.localColors);
-                    L0_2.a(deleteIcon, b.toString(), androidx.compose.foundation.layout.c_2.j(n_2.a, 20),
+                    L0_2.a(deleteIcon, description, androidx.compose.foundation.layout.c_2.j(n_2.a, 20),
                             colorScheme.tint, composer2, 384, 0);
                 }
                 return z_2.a;
